The review screen ties its rows to whichever store was current when it was set up, but payment asks for the current store again at the moment of the tap. If the store changes in between, the customer sees one store's cart and is routed by another's payment options. Setting the screen up again also leaves the earlier cart collection running. Keep one live cart per review, for the current store. If payment is requested for an outdated cart, show the right cart instead of moving on. Ignore further taps while one is being resolved, and stop following the cart on cleanup.

The view model answers two questions about the same order: what is in it, and where to send the customer to pay. Both answers depend on AppSettings.storeId, but they read it at different times. onLoadExtras passes it to observeCartWithItems when the screen is set up, and goToPayments passes it to observeStore when the customer taps. Nothing checks that the two reads gave the same store.

Take two stores, A and B. The screen is set up while A is current, so the rows come from A's cart and keep coming from A's cart. The current store then becomes B and the customer taps pay. Today observeStore is asked about B, and if B has offlinePaymentAvailable false, the preference comes out as Online. The customer has been looking at A's items and is sent on by B's rules. With the new lines the tap sees that the reviewed store is A while the setting says B, restarts the review for B and sends nobody anywhere. The next tap, made with B's cart on screen, goes through.

The second weakness is in onLoadExtras itself. It launches a fresh coroutine on every call and keeps no handle on it. The fragment calls setup with its activity, and if it does so more than once on the same instance, every call adds another collector. Set up twice for A and then change the cart once: today two collectors each build the full list and each post it to orderSummaries. If the second setup happens under B, collectors for A and B both write to the same LiveData, and whichever emits last decides what the customer sees.

Both problems come from the same gap: the class has no notion of which review is in progress. So I give it one, made of the id of the reviewed store and the job that collects its cart. From these I can derive whether the review is outdated, meaning a collection has been started and its store is no longer the current one. I let the type of the stored id follow from AppSettings.storeId, so the class makes no assumption about what kind of value an id is.

The obvious smaller fix is to remember the id from setup and use it in goToPayments. That makes the two reads agree, but on the wrong store: the intents are built from the application alone, so the screens they open probably look up the current store themselves. Routing by A's options into a screen that works on B would only move the mismatch along. Reloading and letting the customer look again is the safer result, even though it costs one extra tap in a rare case.

Another option is to turn the id into a flow and switch the cart collection whenever it emits. Here AppSettings.storeId is read as a plain value, so there is nothing to subscribe to without changing the settings class. Instead I compare at the points where this class already does something: on setup, when promotions change, and around payment. The limit is that a store change on its own does not refresh the rows until one of those happens, and I accept that because payment is always one of them.

The promotions observer belongs in that group. It reassigns the current list so that views recompute. If the store has changed, that redraws A's rows against promotions that may no longer concern A, so in that case it should restart the review. Whether the promotions LiveData itself follows a store change still has to be checked in its repository; I leave the way it is obtained alone.

Switching stores needs care with LiveData timing. The collector uses postValue, so a list for A may still be waiting for delivery when its job is cancelled, and cancelling does not withdraw it. If I cleared the rows with a direct assignment, that waiting list would land afterwards and bring A's items back. Clearing with postValue as well replaces the waiting value, and B's first list in turn replaces or follows the empty one. The empty list is nothing new to observers, since a null cart already produces it. I clear only when the store really differs, so restarting for the same store after a cleanup does not blank the screen.

A repeated setup for the same store keeps the running collection and posts nothing extra. An observer that attaches later still receives the current rows, because LiveData hands over its latest value. The observeForever call has to stay outside that condition: after onCleanup the promotions observer is gone and must be attached again, while attaching the same observer twice in a row has no effect. onCleanup now also cancels the cart job and forgets it, so rows stop updating at that point and the next setup starts collecting again. That fits what the name promises, though whoever calls it should be checked for relying on rows afterwards.

On the payment side, first() suspends until the store flow emits, and today each tap during that wait launches its own lookup, so two taps can put two intents into navigationIntents. Keeping the job lets me ignore a tap while a lookup is running. It is not a general debounce: once the lookup has finished, another tap navigates again, as it does now. The store can also change while first() is suspended, so I repeat the outdated check after it returns. Moving to another store cancels a pending lookup, because its answer concerns a cart that has left the screen.

If payment is requested when no review has been started, for example because setup received a null activity, there is no cart to be out of step with. The outdated check is then false and the lookup uses the current store just as it does today. All the public members keep their names and types, so the fragment's calls to setup and openPayment stay as they are.

Tests should use cart and store flows that I can emit into by hand. Setting up twice for A should leave one active collection of A's cart. Setting up for A and then B should give an empty list followed by B's rows, with later emissions from A ignored. A tap after the store has changed should leave navigationIntents untouched and start collecting B's cart, and the same should hold when the change happens during the lookup. Two taps before the store flow emits should produce a single intent. Finally, a cleanup followed by a setup for the same store should bring updates back, for the cart and the promotions alike.

@@ -1,9 +1,11 @@
 /*
  * Turns the current store's cart into order summary rows and routes the user to the matching
- * payment screen. onLoadExtras starts collecting the cart flow in viewModelScope and attaches a
- * forever observer to the promotions LiveData. That observer re-emits the existing summaries, so
- * views recompute when promotions change. onCleanup removes the observer, and goToPayments reads
- * the store once and posts an intent to navigationIntents.
+ * payment screen. A review follows the cart of one store at a time. onLoadExtras starts it, or
+ * restarts it when the current store has changed, and attaches a forever observer to the
+ * promotions LiveData. That observer re-emits the existing summaries, so views recompute when
+ * promotions change. onCleanup ends the review and removes the observer. goToPayments reads the
+ * store once and posts an intent to navigationIntents, unless the reviewed cart is outdated, in
+ * which case the review restarts instead.
  */
 package com.ellenia.direto.viewmodel
 
@@ -22,6 +24,7 @@
 import com.ellenia.direto.repositories.StoreRepository
 import com.ellenia.direto.utils.AppSettings
 import com.ellenia.direto.viewmodel.data.OrderSummaryData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
@@ -31,6 +34,23 @@
         Offline,
         Online,
     }
+
+    /**
+     * Store whose cart was last put under review.
+     */
+    private var reviewedStoreId = AppSettings.storeId
+
+    /**
+     * Collects the reviewed cart. Null before the first load and after onCleanup.
+     */
+    private var cartJob: Job? = null
+    private var paymentJob: Job? = null
+
+    /**
+     * True when the cart under review belongs to a store that is no longer the current one.
+     */
+    private val isReviewOutdated: Boolean
+        get() = cartJob != null && reviewedStoreId != AppSettings.storeId
 
     val orderSummaries = MutableLiveData<List<OrderSummaryData>>()
     val itemCount = MutableLiveData<Int>()
@@ -50,6 +70,11 @@
     val promotions by lazy { promotionsRepository.getPromotionsLiveData() }
     val promotionsObserver by lazy {
         Observer<Any?> {
+            // Rows of a store that was left behind are replaced, not redrawn.
+            if (isReviewOutdated) {
+                startReview()
+                return@Observer
+            }
             // Reassigning the current value makes orderSummaries notify its observers again with
             // the same list, so anything derived from promotions is redrawn.
             orderSummaries.value = orderSummaries.value
@@ -59,15 +84,42 @@
     val storeRepository by lazy { StoreRepository() }
 
     override fun onCleanup() {
+        cartJob?.cancel()
+        // Forgetting the job lets a later load start the review again.
+        cartJob = null
         promotions.removeObserver(promotionsObserver)
     }
 
     override fun onLoadExtras(activity: Activity, savedInstanceState: Bundle?) {
-        viewModelScope.launch {
+        // Loading again for the same store keeps the collection that is already running.
+        if (cartJob?.isActive != true || isReviewOutdated) {
+            startReview()
+        }
+
+        // observeForever is not tied to a lifecycle, so onCleanup's removeObserver is what stops
+        // it. Attaching the same observer again has no effect.
+        promotions.observeForever(promotionsObserver)
+    }
+
+    /**
+     * Follows the cart of the current store, replacing any collection started before.
+     */
+    private fun startReview() {
+        val storeId = AppSettings.storeId
+        cartJob?.cancel()
+        if (reviewedStoreId != storeId) {
+            // A payment lookup still running was meant for the other store's cart.
+            paymentJob?.cancel()
+            // postValue also overwrites rows of the other store that are still to be delivered.
+            orderSummaries.postValue(emptyList())
+        }
+        reviewedStoreId = storeId
+
+        cartJob = viewModelScope.launch {
             // Each cart emission rebuilds the whole list. Items whose buildItem returns null are
             // dropped, and each row gets the cart's takeout flag (false when there is no address)
             // and its scheduled time. A null cart gives an empty list.
-            cartRepository.observeCartWithItems(AppSettings.storeId).collect { items: CartWithItems? ->
+            cartRepository.observeCartWithItems(storeId).collect { items: CartWithItems? ->
                 orderSummaries.postValue(items?.items?.mapNotNull { properties ->
                     properties.buildItem()?.toOrderSummaryData(
                         items.cart?.address?.isTakeout() ?: false,
@@ -76,10 +128,6 @@
                 } ?: emptyList())
             }
         }
-
-        // observeForever is not tied to a lifecycle, so onCleanup's removeObserver is what stops
-        // it.
-        promotions.observeForever(promotionsObserver)
     }
 
     fun setup(activity: Activity?, extras: Bundle?) {
@@ -90,9 +138,21 @@
     fun openPayment() = goToPayments()
 
     fun goToPayments() {
-        viewModelScope.launch {
+        // One lookup at a time, so repeated taps during it do not navigate twice.
+        if (paymentJob?.isActive == true) return
+        // The user has to see the current store's cart before paying for it.
+        if (isReviewOutdated) {
+            startReview()
+            return
+        }
+        paymentJob = viewModelScope.launch {
             // first() suspends until the store flow emits once, then stops collecting.
             val store = storeRepository.observeStore(AppSettings.storeId).first()
+            // The current store may have changed while first() was suspended.
+            if (isReviewOutdated) {
+                startReview()
+                return@launch
+            }
             // Offline unless offline payment is disabled or an online payment is available
             val preference = if (store != null) {
                 (if (store.offlinePaymentAvailable != false && store.anyOnlinePaymentAvailable != true) PaymentPreference.Offline else PaymentPreference.Online)
